On short screens the subscription offer does not fit. The subtitle and the bordered card of features hang from the toolbar with whatever height they need, while the two buttons are pinned to the bottom, so the card runs underneath the buttons and the last features cannot be read. Nothing on the screen scrolls.

The subtitle and features should be scrollable between the toolbar and the buttons, with a visible hint when more lies beyond the edge. The toolbar and both buttons must stay in place and always be reachable. On tall screens the layout should look as it does now.

The screen is laid out from two ends that know nothing of each other. The toolbar is constrained to the top of `parent` with a fixed height of `Theme.depricatedAf(180)`, the subtitle sits below it, and the card sits below the subtitle. The two buttons are constrained to the bottom with a margin of `depricatedM40`. No constraint ties the card to the buttons.

The card has a wrapped height, so it grows with its contents. The loop puts in one row for every entry of `propertyIcons`, and `loadPropertyIcons` returns five of them. Each row adds its own height plus a top margin of `depricatedM32`, and the card adds `depricatedM32` of bottom padding. The total is considerable, and nothing compares it with the room available.

An example shows the effect. I take the dimension names at face value as units and assume a 60-unit subtitle, 48-unit rows, 50-unit buttons and a parent 640 units high. The card begins at 180 + 40 + 60 + 40 = 320. Its height is five times 80 plus 32, so 432 if I ignore the `-1` top padding, and it ends at 752. The buttons begin at 640 - 40 - 50 = 550. The card therefore runs 202 units past the top of the buttons and 112 units past the bottom of the parent.

The buttons are added to `parent` after the card, so they are drawn over it. They can still be tapped, but the rows behind them are partly hidden, and the part beyond the bottom edge cannot be reached at all. For a screen whose whole purpose is to list what the subscription offers, losing the end of that list is the worst place to lose anything.

Shrinking things is the first alternative I consider. I could reduce the row margins or the font size when the screen is short, but that only moves the height at which the layout breaks, and longer translated titles would break it again. Constraining the card's bottom to the buttons is no better, because the rows inside it would be squeezed or clipped. The content needs to be allowed to be taller than its space, which means scrolling.

The next question is what should scroll. Putting everything into one scrolling column would be simple, but then the two buttons fall below the fold on exactly the screens that have the problem. The way back and the way to the VIP plans should not need a swipe. I keep the toolbar and the buttons fixed and let only the subtitle and the card move.

For that the scrolling area needs a firm lower edge. I could constrain it to one of the buttons, but the two carry different texts, and if one label wraps their heights can differ. Wrapping both in a bar of their own gives an edge that always lies above the taller one. The bar gets id 56, is as wide as the parent and as high as its contents, and carries `depricatedM16` of top padding so that the content does not touch the buttons.

The buttons keep their constraint arguments and their margins; only their container changes. As the bar is aligned with the bottom and both sides of `parent` and has no bottom or side padding, the buttons land where they do today. They also keep ids 54 and 55 and the same `onClickListener`. I know that `ButtonClickListener` passes clicks on through `SubscriptionFragment.handleClick`, and the handler behind it probably tells the buttons apart by id, so nothing about the clicks should change.

The area itself is a `ScrollView` with zero width and height, which in a `ConstraintLayout` means that the constraints decide the size. I write its parameters with `ConstraintLayout.LayoutParams` directly. The `Param.consParam` calls around here use a negated id for attaching to the opposite side of a view, but the ones I am working with do so only in the top position. I would rather not assume that the bottom position behaves the same when `topToBottom` and `bottomToTop` say plainly what is meant.

Inside the scroll view, a `ConstraintLayout` holds the subtitle and the card with the margins they have now. The one difference is that the subtitle attaches to the top of this container instead of to the underside of the toolbar. Since the container starts exactly where the toolbar ends, that is the same position. Building the subtitle, the card and the scrolling area in separate methods also leaves `onViewFragmentCreate` with the outer arrangement only, which is the part that has to be understood to see why nothing overlaps. The note beside id 40 has to change as well, because it is now the scrolling content that depends on the toolbar's id.

With the same example values, the bar is 16 + 50 + 40 = 106 units high, so the scrolling area runs from 180 to 534 and is 354 units high. The content needs 40 + 60 + 40 + 432 = 572, which leaves 218 units to scroll, and the last row comes fully into sight. With a parent of 900 units the area is 614 high, the content fits, nothing scrolls, and the card still spans 320 to 752 as before. In a narrow band between these cases, where the card today ends less than `depricatedM16` above the buttons, the screen now scrolls by a few units. I accept that in return for a steady gap.

A cut-off list can look like a complete one, particularly if the cut falls between two rows. I therefore turn on the vertical fading edge with a length of `depricatedM24`. The platform draws it only on a side where content remains, so it disappears at the end of the list and never shows when everything fits. A divider toggled from a scroll listener would do the same job with more state to maintain. I also limit the overscroll effect to content that really scrolls, so a tall screen does not react to a drag.

I deliberately give the scroll view no id. This screen uses small hand-picked numbers, and a view with an id takes part in saving and restoring state; if another view in the same activity had the same number, a scroll view could be handed state of the wrong type. Without an id it saves nothing, and the list starts at the top whenever the screen is built again, which is reasonable for a list this short. On an extremely low window, such as landscape on a small phone, the fixed toolbar and the bar may leave only a thin strip. The content is still reachable there, and making the toolbar collapse is a separate matter.

A test should lay the fragment out in a short parent and check that the scrolling area ends no lower than the top of the view with id 56, that it can scroll down, and that after scrolling to the end the row with id 104 lies fully inside it. A second test in a tall parent should check that nothing scrolls and that the card starts at the same offset below the toolbar as today. In both, the views with ids 54 and 55 should still be found, lie within the parent and respond to a click.

@@ -1,7 +1,9 @@
 /*
  * Builds a subscription offer screen entirely in code: a dark toolbar showing the discount
- * percentage and a timer badge, a bold subtitle, a bordered card of feature rows, and two buttons
- * for viewing VIP plans or going back. Both buttons share one listener, and the static handleClick
+ * percentage and a timer badge, a scrolling area with a bold subtitle and a bordered card of
+ * feature rows, and a fixed bar with two buttons for viewing VIP plans or going back. The scrolling
+ * area takes the space between the toolbar and the button bar, so the card cannot run under the
+ * buttons on short screens. Both buttons share one listener, and the static handleClick
  * forwards to processClick, which locks further clicks until a delayed ClickUnlockTask is run;
  * releaseClickLock is the static way to clear that lock. The discount percentage and the dismiss
  * callback are static, so they outlive any one instance. injectData or setPercentage set the
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -167,55 +170,30 @@
         return percentage;
     }
 
-    public int[] loadPropertyIcons() {
-        return new int[]{Drawables.ic_property_lock(), Drawables.ic_property_book(), Drawables.ic_property_chat(), Drawables.ic_property_calendar(), Drawables.ic_property_certificate()};
-    }
-
-    public String[] loadPropertyTitles() {
-        return new String[] {Texts.propertyTitleLock(), Texts.propertyTitleBook(), Texts.propertyTitleChat(), Texts.propertyTitleCalendar(), Texts.propertyTitleCertificate()};
-    }
-
-    @Override
-    public ViewGroup onViewFragmentCreate() {
-        // set background color
-        parent.setBackgroundColor(this.backgroundColor);
-
-        // change status bar color
-        Theme.setUpStatusBar(baseActivity, Colors.blackToolbarBackground(), true);
-
-        // add toolbar
-        ConstraintLayout toolbarView = new ConstraintLayout(baseActivity);
-        // The subtitle uses this id to constrain itself below the toolbar.
-        toolbarView.setId(40);
-        toolbarView.setBackgroundColor(Colors.blackToolbarBackground());
-        parent.addView(toolbarView, Param.consParam(-1, Theme.depricatedAf(180), 0,
-                 0, 0, -1));
-
-        ConstraintLayout innerToolbar = createToolbarView();
-        toolbarView.addView(innerToolbar, Param.consParam(-2, -2, 0,
-                0, 0, 0, -1, Theme.depricatedAf(80), -1, -1));
-
-        // add subtitle
+    private TextView createSubtitleView() {
         TextView subtitle = new TextView(baseActivity);
         subtitle.setText(Html.fromHtml("<b>" + Utils.convertToLocaleNumbers(Texts.subscriptionMotivationText()) + "</b>"));
         subtitle.setTextColor(Colors.cropImageText());
+        // The property card uses this id to constrain itself below the subtitle.
         subtitle.setId(11);
         subtitle.setGravity(Gravity.CENTER);
         subtitle.setTypeface(AppLoader.fontFamily500);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, depricatedFontSize24);
         // This text rendering fix is applied only on Android 10 (API 29) and later.
         if(AppLoader.mySDK >= Build.VERSION_CODES.Q) ViewHelper.fixTextRendering(subtitle);
-        parent.addView(subtitle, Param.consParam(0, -2, -toolbarView.getId(),
-                0, 0, -1, depricatedM40, depricatedM24, depricatedM24, -1));
-
-        // add properties view
+
+        return subtitle;
+    }
+
+    /**
+     * Builds the bordered card and fills it with one row per property. The card is as high as its
+     * rows need, whatever the height of the screen.
+     */
+    private ConstraintLayout createPropertyCardView() {
         ConstraintLayout propertyLayout = new ConstraintLayout(baseActivity);
         propertyLayout.setBackground(Theme.createBorderRoundDrawable(Colors.border(), Colors.transparent(), depricatedR32));
         propertyLayout.setPadding(depricatedM24, -1, depricatedM24, depricatedM32);
-        parent.addView(propertyLayout, Param.consParam(-1, -2, -subtitle.getId(),
-                0, 0, -1, depricatedM40, depricatedM24, depricatedM24, -1));
-
-        // add properties to propertiesLayout
+
         for(int i = 0; i < propertyIcons.length; i++) {
             // Row i gets id 100 + i. Each row after the first passes the negated id of the row
             // before it, so row 2 (id 102) passes -101, while row 0 passes 0.
@@ -223,6 +201,81 @@
                     Param.consParam(0, -2, i == 0 ? 0 : -(99+i), 0,
                             0, -1, depricatedM32, -1, -1, -1));
         }
+
+        return propertyLayout;
+    }
+
+    /**
+     * Builds the part of the screen that moves: the subtitle and the property card inside a scroll
+     * view. The scroll view has no id on purpose, so it saves no state and starts at the top each
+     * time the screen is built.
+     */
+    private ScrollView createContentView() {
+        ConstraintLayout content = new ConstraintLayout(baseActivity);
+
+        TextView subtitle = createSubtitleView();
+        content.addView(subtitle, Param.consParam(0, -2, 0,
+                0, 0, -1, depricatedM40, depricatedM24, depricatedM24, -1));
+        content.addView(createPropertyCardView(), Param.consParam(-1, -2, -subtitle.getId(),
+                0, 0, -1, depricatedM40, depricatedM24, depricatedM24, -1));
+
+        ScrollView scrollView = new ScrollView(baseActivity);
+        // The fade is drawn only on a side where content is left, which tells the user that there
+        // is more to read. When everything fits, neither the fade nor the overscroll effect shows.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(depricatedM24);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return scrollView;
+    }
+
+    public int[] loadPropertyIcons() {
+        return new int[]{Drawables.ic_property_lock(), Drawables.ic_property_book(), Drawables.ic_property_chat(), Drawables.ic_property_calendar(), Drawables.ic_property_certificate()};
+    }
+
+    public String[] loadPropertyTitles() {
+        return new String[] {Texts.propertyTitleLock(), Texts.propertyTitleBook(), Texts.propertyTitleChat(), Texts.propertyTitleCalendar(), Texts.propertyTitleCertificate()};
+    }
+
+    @Override
+    public ViewGroup onViewFragmentCreate() {
+        // set background color
+        parent.setBackgroundColor(this.backgroundColor);
+
+        // change status bar color
+        Theme.setUpStatusBar(baseActivity, Colors.blackToolbarBackground(), true);
+
+        // add toolbar
+        ConstraintLayout toolbarView = new ConstraintLayout(baseActivity);
+        // The scrolling content uses this id to constrain itself below the toolbar.
+        toolbarView.setId(40);
+        toolbarView.setBackgroundColor(Colors.blackToolbarBackground());
+        parent.addView(toolbarView, Param.consParam(-1, Theme.depricatedAf(180), 0,
+                 0, 0, -1));
+
+        ConstraintLayout innerToolbar = createToolbarView();
+        toolbarView.addView(innerToolbar, Param.consParam(-2, -2, 0,
+                0, 0, 0, -1, Theme.depricatedAf(80), -1, -1));
+
+        // add button bar
+        ConstraintLayout buttonBar = new ConstraintLayout(baseActivity);
+        // The scrolling content uses this id to end above the buttons.
+        buttonBar.setId(56);
+        buttonBar.setPadding(0, depricatedM16, 0, 0);
+        parent.addView(buttonBar, Param.consParam(-1, -2, -1,
+                0, 0, 0));
+
+        // add scrolling content
+        // Zero width and height leave the size to the constraints, so the content gets exactly the
+        // space between the toolbar and the button bar.
+        ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(0, 0);
+        contentParams.topToBottom = toolbarView.getId();
+        contentParams.bottomToTop = buttonBar.getId();
+        contentParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        contentParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        parent.addView(createContentView(), contentParams);
 
 
         // add display vips button
@@ -232,7 +285,7 @@
                 depricatedFontSize18, 0, true, onClickListener);
         // Each button is half the screen width minus the outer margin and half the gap between the
         // two. On a 1080-pixel screen that is 540 minus depricatedM24 minus half of depricatedM16.
-        parent.addView(btnDisplayVips, Param.consParam(AppLoader.widthScreen/2-depricatedM24-depricatedM16/2, -2, -1,
+        buttonBar.addView(btnDisplayVips, Param.consParam(AppLoader.widthScreen/2-depricatedM24-depricatedM16/2, -2, -1,
                 -1, 0, 0, -1, -1,
                 depricatedM24, depricatedM40));
 
@@ -243,7 +296,7 @@
         // processClick tells the two apart by view id.
         btnNo.setup(Texts.back(), Colors.accountBtnText(), Colors.btnTransparentHover(), Colors.otpBackground(),
                 depricatedFontSize18, 0, true, onClickListener);
-        parent.addView(btnNo, Param.consParam(AppLoader.widthScreen/2-depricatedM24-depricatedM16/2, -2, -1, 0,
+        buttonBar.addView(btnNo, Param.consParam(AppLoader.widthScreen/2-depricatedM24-depricatedM16/2, -2, -1, 0,
                 -1, 0, -1, depricatedM24,
                 -1, depricatedM40));
 
